When someone taps the contract link on a buy record and storage permission is refused, all they get is a short toast telling them to enable it. Once the system stops asking, every further tap ends in the same toast, and they have to find the right settings page themselves, come back and tap again. Please give a refusal a way forward: offer to open the app's settings from the row, allow declining, and download the contract they tapped once they return with the permission enabled. If they return without it, remind them as today.

The present code asks for the write permission through RxPermissions and receives one Boolean. When it is true, `onPermissionResult` calls `downloadContract(contractUrl)`. When it is false, it calls `ToastUtils.showNormalShort` with "请先开启存储权限" and does nothing else. The message is correct, but it is an instruction with no means of following it, and it disappears after a moment.

That is tolerable on a first refusal, because the next tap can bring up the system prompt again. It becomes a dead end once the user has told the system not to ask any more. From then on the request answers false without showing anything, so each tap produces the same toast. The contract can only be reached by leaving the app, finding its settings page, granting the permission, finding the record again and tapping once more.

I want the refusal branch to offer that trip directly and to remember what it was for. There are three parts: a dialog with a cancel button and a button to the settings page, the intent that opens the page for this package, and a way to resume the download when the user is back. The platform supplies all of it through `AlertDialog`, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `View` callback, so no new library is needed.

The resume step decides the shape of the change. The settings page returns no result that a view could receive, and a row is not an activity with an `onResume` of its own. A view does hear when its window is hidden and shown, through `onWindowVisibilityChanged`. Opening the settings page normally stops the activity, which hides the window, and coming back shows it again. So the row can keep the address in a field, `pendingContractUrl`, and act on it when the visibility becomes `View.VISIBLE`.

I considered `onWindowFocusChanged`, which sounds equally suitable. Focus moves too often for this: closing the dialog can hand focus back to the activity's window just before the settings page takes over. The row would then find the permission still missing and give up before the user has had a chance to grant it. Visibility does not change merely because a dialog closes, so it matches the trip much better.

I also considered showing the dialog only when the system will no longer prompt, and keeping the toast for an ordinary refusal. The Boolean is the same in both cases, so telling them apart would need the hosting activity and an API level check inside a row view. One dialog that can be cancelled covers both. The cost is one extra step for someone who has just said no, and I accept that because the dialog appears only after they tapped the contract.

A concrete case: a row holds contract A and the request answers false. Under the present lines the user sees "请先开启存储权限", and nothing about A is kept. Under the new lines the same sentence appears as the dialog's message with "取消" and "去设置". Choosing "去设置" opens the settings page and sets `pendingContractUrl` to A. On return, the callback runs with `View.VISIBLE`, takes A out of the field, finds `PERMISSION_GRANTED` and calls `downloadContract` with A, with no second tap.

If the same user returns without switching the permission on, the callback still takes A out of the field, but the check fails and the familiar toast appears. Because the field is cleared before the check, a later trip to the background and back does not repeat the reminder or start a download nobody expects. If the answer to the request is true, nothing differs from now: the granted branch makes the same `downloadContract(contractUrl)` call.

The field is set only after `startActivity` has returned. If the page cannot be opened, the exception is printed and the toast shown, and no contract is left waiting. Setting it afterwards is safe because the click and the visibility callback both run on the main thread, so the callback cannot slip in between. Choosing "取消" never reaches that code, so declining leaves nothing behind either.

In split screen the activity may stay visible beside the settings page, and then no visibility change arrives. The user would tap the link again, and that tap finds the permission granted. To avoid a second download of the same contract later, `checkStoragePermissionAndDownload` clears `pendingContractUrl` before it asks. A new tap therefore always supersedes whatever the row was waiting for.

The answer to the request can also arrive after the row has left the screen. A toast survives that, but a dialog needs a live window, so I check `getWindowToken()` first and fall back to the toast when it is null. The creation of the dialog is also wrapped in the try and catch style this method already uses, with the toast after the stack trace, so a context that cannot host a dialog still gives the user today's message. The details fragment builds its rows with its own `getContext()`, which is normally the activity, so the dialog should be the usual outcome.

If the activity is recreated while the user is in settings, or the fragment replaces its rows on return, the waiting address goes with the old row. The user then taps again, and the permission is already there. Saving it in instance state would need stable ids for rows that are created in code, which is more machinery than one repeated tap justifies. Whether the fragment reloads its records on return still has to be checked.

The permission name is now needed twice, in the request and in the check on return, and a typo in one would quietly break the resume. It becomes a constant, as does the reminder text, which serves both the dialog and the toasts. For the check I use the context's `checkCallingOrSelfPermission`, which answers at once and never prompts, whereas another request on return could put the system prompt in front of someone who has just been to settings. The comments that describe a refusal as ending in a toast have to follow the new behaviour. `setLineViewVisi` keeps its signature, so the fragment's call with `View.GONE` compiles and works as before.

A test should pin down the waiting state more than the dialog's looks. With a refused request, choosing the settings button and then sending `View.GONE` followed by `View.VISIBLE` should start exactly one download when the permission is granted, and none plus a toast when it is not. A second `View.VISIBLE` should do nothing in either case. Cancelling should leave no contract waiting, a new tap should clear an old one, and a refusal that reaches a detached row should show only the toast.

@@ -2,12 +2,20 @@
  * A buy-record row that inflates its layout into itself and keeps references to the time, amount,
  * two counts, contract link and divider. setRecordData fills in the texts and makes the contract
  * link check for a URL, then request storage write permission through RxPermissions. When
- * permission is granted, it downloads the contract with OkHttpUtil; each failure path ends in a
- * toast or a printed stack trace.
+ * permission is granted, it downloads the contract with OkHttpUtil. When it is refused, a dialog
+ * offers the app's settings page, and the contract is downloaded once the user comes back with the
+ * permission enabled; cancelling the dialog drops the download. Each failure path ends in a toast,
+ * a printed stack trace or both.
  */
 package com.calnelia.dcw.view.crowd.selfsale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +36,9 @@
 
 public class SelftSaleBuyRecordItemLayout extends FrameLayout {
 
+  private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+  private static final String STORAGE_TIP = "请先开启存储权限";
+
   private View contentView;
   private TextView buyTime;
   private TextView buyAmount;
@@ -35,6 +46,8 @@
   private TextView sellNumb;
   private TextView platformNumb;
   private TextView contract;
+  // The contract to download when the user returns from the settings page; null when none waits.
+  private String pendingContractUrl;
 
   public SelftSaleBuyRecordItemLayout(@NonNull Context context) {
     super(context);
@@ -67,6 +80,26 @@
     lineView = contentView.findViewById(R.id.view_line);
   }
 
+  /**
+   * Coming back from the settings page makes the window visible again. A waiting contract is then
+   * downloaded, or dropped with a toast when the permission is still missing.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE || pendingContractUrl == null) {
+      return;
+    }
+    String contractUrl = pendingContractUrl;
+    pendingContractUrl = null;
+    if (getContext().checkCallingOrSelfPermission(STORAGE_PERMISSION)
+        == PackageManager.PERMISSION_GRANTED) {
+      downloadContract(contractUrl);
+    } else {
+      ToastUtils.showNormalShort(getContext(), STORAGE_TIP);
+    }
+  }
+
   public void setLineViewVisi(int visibility) {
     if (lineView != null) {
       lineView.setVisibility(visibility);
@@ -117,11 +150,52 @@
   }
 
 
+  /**
+   * Offers the way to the settings page after a refusal. Where no dialog can be shown, for example
+   * because the row has left its window, only the toast remains.
+   */
+  private void offerStorageSettings(String contractUrl) {
+    if (getWindowToken() == null) {
+      ToastUtils.showNormalShort(getContext(), STORAGE_TIP);
+      return;
+    }
+    try {
+      new AlertDialog.Builder(getContext())
+          .setMessage(STORAGE_TIP)
+          .setNegativeButton("取消", null)
+          .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              openStorageSettings(contractUrl);
+            }
+          })
+          .show();
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showNormalShort(getContext(), STORAGE_TIP);
+    }
+  }
+
+  private void openStorageSettings(String contractUrl) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getContext().getPackageName(), null));
+      getContext().startActivity(intent);
+      // Only wait for the user's return when the page could be opened.
+      pendingContractUrl = contractUrl;
+    } catch (Exception e) {
+      e.printStackTrace();
+      ToastUtils.showNormalShort(getContext(), STORAGE_TIP);
+    }
+  }
+
   private void checkStoragePermissionAndDownload(String contractUrl) {
-    try {
-      // The Boolean result arrives in call; a refusal shows a toast asking the user to enable
-      // storage permission instead of downloading.
-      RxPermissions.getInstance(getContext()).request("android.permission.WRITE_EXTERNAL_STORAGE")
+    // A new tap supersedes a contract that still waits, so it is not downloaded twice.
+    pendingContractUrl = null;
+    try {
+      // The Boolean result arrives in call; a refusal offers the settings page instead of
+      // downloading.
+      RxPermissions.getInstance(getContext()).request(STORAGE_PERMISSION)
           .subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -132,7 +206,7 @@
               if (granted) {
                 downloadContract(contractUrl);
               } else {
-                ToastUtils.showNormalShort(getContext(), "请先开启存储权限");
+                offerStorageSettings(contractUrl);
               }
             }
           });
